Deleting a product from the "my goods" list reports the result to the screen but leaves the paging position where it was. The list on the server is now one entry shorter, so the next page probably starts one entry too late and a product is silently missed. A screen should be able to ask, once, that the list start again from its first page whenever the server has answered a delete, after the result has been shown. It must be off by default, so screens that refresh themselves keep today's behaviour, and must do nothing when no list was loaded.

loadDetail, despite its name, posts to the delete-used-product URL. When an answer comes back and the view is attached, the only thing it does is hand the result to showBaseResult. The class comment says as much: the paging fields are not touched. So after a delete the presenter still believes that the pages it loaded match what the server holds.

That belief is probably wrong for a page-numbered list. If the server counts pages by position, which I infer from the page number being the stored state, removing an entry from an already loaded page pulls every later entry forward by one. The entry that would have opened the next page is now at the end of the current one, and the screen never receives it. Nothing fails visibly; the user just sees a list with a hole in it.

Take the used-product list, type "2", with the counter at 3 when the delete answer arrives. Under the present lines showBaseResult runs, the counter stays at 3, and the next request for more goes to page 4, past the entry that moved back onto page 3. With the option on, showBaseResult runs first and then reload goes back to page 1 of the same list, so everything after that is numbered against the shortened list. With the option off, the same input gives what it gives today.

I considered stepping the counter back by one so that the current page is fetched again. That would bring in the moved entry, but it would also deliver entries the screen already has, and I would have to rely on every view filtering duplicates. Reloading from page 1 uses a path the presenter already offers, and the stored type already makes it return to whichever loader ran last. The cost is that the user loses their scroll depth, which is one more reason to let each screen decide.

The default has to be off. Three activities create this presenter with its no-argument constructor, and any of them may already refresh its list from showBaseResult; that still has to be checked before one of them turns this on, because it would then load page 1 twice. A setter that returns the presenter fits the chained style of loadDetail and leaves the constructor alone.

There are a few conditions to get right. A delete can be sent before any list was loaded, in which case type is still null, and calling reload blindly would risk a null pointer on its type comparison. For a type other than "1" or "2" the field comment says that nothing is loaded, so resetting the counter there would be pointless. Comparing with the constants on the left covers both cases. I also check isViewAttached again after showBaseResult, because a screen may react to the result by closing itself, and a reload needs the view.

The reload hangs on an answer having arrived, not on the answer being a success. I don't know for certain which part of BaseBean marks a refusal, and guessing would be worse than one extra request: after a refused delete the list is simply read again unchanged. A delete that gets no answer starts no reload. One limit remains: a page request still under way when the reload starts can answer after it, just as it can when a screen calls reload itself, and I leave that alone here.

A test should use an attached view and pin the order: showBaseResult first, then a request for page 1 of the list that was loaded last, once for type "1" and once for type "2". It should also check that a fresh presenter sends no list request after a delete, that turning the option on without having loaded a list neither throws nor requests anything, and that a view detached during showBaseResult gets no reload. The class comment needs correcting too, since its claim about the paging fields now holds only while the option is off.

@@ -3,8 +3,8 @@
  * product list and "2" the used-product list. Both loaders store the type and page in shared
  * fields, so loadNextPage and reload go back to whichever loader ran last. Each response updates
  * lastPage, which gates loadNextPage, and a failed page rolls the counter back. loadDetail posts
- * to the delete-used-product URL and reports through showBaseResult without touching the paging
- * fields.
+ * to the delete-used-product URL and reports through showBaseResult; it leaves the paging fields
+ * alone unless setReloadAfterDelete is on, in which case the list starts again from page 1.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -33,6 +33,23 @@
      * pick the loader, and for any other value they load nothing.
      */
     String type;
+    /**
+     * Off by default, so a screen that refreshes its own list after a delete does not load it
+     * twice.
+     */
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Chooses whether an answered delete also starts the current list again from page 1. Entries
+     * behind the deleted one move forward on the server, so paging on from the old position could
+     * skip one of them.
+     */
+    public MyGoodsNewListPresenter setReloadAfterDelete(boolean reloadAfterDelete) {
+
+        this.reloadAfterDelete = reloadAfterDelete;
+
+        return this;
+    }
 
     public MyGoodsNewListPresenter loadDetail(String id) {
 
@@ -41,6 +58,7 @@
             public void onResponse(BaseBean result) {
                 if (isViewAttached()) {
                     getView().showBaseResult(result);
+                    reloadListAfterDelete();
                 }
             }
 
@@ -133,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Runs after showBaseResult, which may have closed the screen, so the view is checked again.
+     */
+    private void reloadListAfterDelete() {
+        if (!reloadAfterDelete || !isViewAttached()) {
+            return;
+        }
+        // The type is still null when no list was loaded before the delete; then there is nothing
+        // to reload.
+        if ("1".equals(type) || "2".equals(type)) {
+            reload();
+        }
+    }
+
     public void reload() {
         // Because the page is set to 1, a failure of this reload leaves the counter at 1, since
         // the rollback only acts above 1.
